The my-posts screen is launched for a result, yet the caller always gets a cancelled one, even after the user publishes a post from it. Report success to the caller once a post has been published, so it can tell that its own content is stale.

The doc on launch promises that the result of this screen goes back under requestCode, but the screen never has anything to report. The click handler opens the publish screen with 513, which is probably the request code, and the back branch only calls finish() with no result set. Android then delivers the default, RESULT_CANCELED with no data. ClassifyHelper launches this screen with 703, so whatever handles 703 cannot distinguish a visit that published something from one that only looked at the list.

The publish outcome should arrive in onActivityResult under 513, so that is where I pick it up and call setResult. Setting a result in the back branch would be worse: that branch does not know whether anything was published, and leaving with the system back key does not go through it. A result stored with setResult is used by either way out. Since 513 now has to match in two places, I give it a name, REQUEST_CODE_PUBLISH, and keep its value. I declare the override public, as onCreate is here, which stays legal whichever access the base class uses.

Take a launch with 703 where the publish screen returns 513 with RESULT_OK, which is -1. Today the caller receives 703, 0 and null; afterwards it receives 703, -1 and the publish screen's intent. If the user then opens the publish screen again and backs out, 513 arrives with 0. I ignore that instead of copying it, because the earlier post still exists, and the caller still gets -1. A visit without publishing keeps giving 0.

It still has to be checked that the publish screen finishes with RESULT_OK on success, and that the host behind 703 handles it sensibly. The super call comes first so that inherited handling still runs. A test should pin down success, cancel only, success followed by cancel, and an unrelated request code, which must leave the result alone. A result set before the activity is recreated is not carried over; I accept that here, as the caller then just sees what it sees today.

@@ -25,13 +25,15 @@
 import com.app.util.configManager.LVConfigManager;
 
 public class MyDynamicActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE_PUBLISH = 513;
+
     public ImageView postDynamicButton;
     public ImageView dynamicFlagButton;
     public TextView dynamicPostButton;
 
     /**
      * A null activity is ignored. The result of this screen goes back to the caller under
-     * requestCode.
+     * requestCode: RESULT_OK once a post has been published from here, else RESULT_CANCELED.
      */
     public static void launch(Activity activity, int requestCode) {
         if (activity == null) {
@@ -92,9 +94,18 @@
             LinkliveSDK.getInstance().getCalvaTraInterface()
                     .openDynamicPublishActivity(MyDynamicActivity.this,
                             7,
-                            513);
+                            REQUEST_CODE_PUBLISH);
         } else if (v.getId() == com.app.homepage.R.id.my_dynamic_back) {
             finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled publish is ignored, so it cannot undo the result of an earlier post.
+        if (requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
         }
     }
 
